A duration target only shows as met on the screen if a tick happens to land on the exact second of the target. The label turns orange only when the formatted elapsed text equals the target text character for character. If a tick runs late or the display skips a second, the target is never marked, even though the session has passed it.

The duration target should behave like the average-speed target: once the elapsed time has reached or passed the target, the duration label shows it as met. A target that cannot be read as a time should keep working as it does today.

On every message with what 1, while `sessionActive` is set, the handler computes `savedTime` as `startTime + elapsedSeconds` and formats it with `formatElapsed` into `sessionTime`. It then checks the duration target with `4 == activity.targetType && activity.sessionTime.equals(activity.targetValue)`. That is a string equality on one tick. The comment above it already admits the two limits: `targetValue` must be in `formatElapsed`'s exact format, and the match holds for a single tick.

The weakness is that ticks are not a reliable one-per-second clock. `startTime` comes from `(currentTime - resumeTime) / 1000 + 1`, so whatever second the wall clock shows when the message is handled is what gets compared. If one message is handled a little late, for example because the main thread is busy with layout or the location callback, `savedTime` can step from 1799 straight to 1801. Suppose `targetValue` is the formatted form of 1800 seconds. Today the equality is false on both ticks and the label never turns orange. After that second every later tick is further away, so the target is silently lost for the whole session.

The average-speed target next to it does not have this problem. It uses `Float.valueOf(activity.targetValue) <= activity.averageSpeed`, which is a threshold, and it leaves the colour orange once set. The duration target should follow the same idea: met when elapsed seconds are greater than or equal to the target seconds.

To compare numbers I need the target as a count of seconds. The only thing the file knows about its format is that it matches `formatElapsed`, which probably produces colon-separated fields such as minutes and seconds, or hours, minutes and seconds. I don't want to tie the handler to one exact width or field count. So I'll add a small static helper in the handler, `parseDurationSeconds`, that accepts two or three colon-separated fields of plain digits. It treats the last field as seconds and each earlier field as the next unit of sixty. It returns -1 for anything it cannot read that way. "25:00" gives 1500 and "1:05:00" gives 3900. A bare number like "30" is rejected on purpose, because it is ambiguous whether it means seconds or minutes.

I also reject fields after the first that are 60 or more. In "1:75", the 75 is not a valid minute or second count, and guessing 135 seconds would be worse than not guessing. Each field is limited to nine characters, so `Long.parseLong` cannot overflow and throw inside the handler. Whitespace around the whole value is trimmed. An empty field, as in "1::00", is rejected by the length check, and because `split` is called with a limit of -1, empty trailing fields are kept and caught too.

When the helper returns -1, the check falls back to the existing string equality. Any `targetValue` that works today still matches on the same tick it matches today. Values in a format the parser doesn't accept keep exactly the current behaviour instead of going silent. A target of 0 seconds is treated as unreadable for the threshold, since `savedTime >= 0` would be true on the first tick. An all-zero text target keeps its old equality behaviour.

The new condition is met if `targetType` is 4 and either the parsed target is positive and `savedTime` is at least that value, or `sessionTime` equals `targetValue`. I only parse when `targetType` is 4, so a numeric speed target under type 3 is never run through the duration parser. A null `targetValue` is handled: the helper returns -1 for null, and `sessionTime.equals(null)` is false, as it is now.

I considered comparing `sessionTime` to `targetValue` lexically, using compareTo. That only works when both strings have the same fixed width, which the code cannot promise. I also considered keeping a latch in the handler so that once the target is met it stays met. But the colour is already never set back in this block. A threshold naturally stays true as `savedTime` grows, and it does not leave stale state behind when a new session resets `elapsedSeconds`. So no latch is needed.

Nothing else in the tick changes. The displayed `sessionTime`, the `timeText` selection by `topDisplayMode`, the speed and pace calculations, `scheduleUpload` and the re-registration for location updates all stay as they are. The colour for the duration label is set with the same `getResources().getColor(R.color.orange)` call as before. The only visible difference is that it is now set on every tick at or after the target, not on one tick. Setting the same colour repeatedly is harmless.

The header comment at the top of the file and the comment above the duration check both describe the exact-match rule. I'll rewrite them to describe the threshold and the fallback. The class javadoc will briefly mention that target states are shown too. The caller only constructs the handler with the activity, and that stays the same.

A test should pin down the parser itself. "25:00" gives 1500 and "1:05:00" gives 3900. "30", "1:75", "a:00", "1::00", "" and null all give -1. A 10-digit field gives -1 rather than throwing. At the handler level, with `targetType` 4 and `targetValue` "30:00": a `savedTime` of 1799 leaves the colour unset, and 1801 sets it even though 1800 was never seen. A target that the parser rejects should still turn orange only on exact text equality.

@@ -1,8 +1,9 @@
 /*
  * Handler that updates the session screen for each message with what 1; other codes are ignored.
  * While sessionActive is set, it shows the figure panels and works out elapsed seconds from
- * resumeTime and elapsedSeconds. It then writes the time, average speed and pace labels, marks met
- * duration and speed targets orange and asks the activity to schedule an upload. Without
+ * resumeTime and elapsedSeconds. It then writes the time, average speed and pace labels, marks the
+ * duration target orange once the elapsed time has reached or passed it, marks the speed target
+ * orange once the average speed has reached it, and asks the activity to schedule an upload. Without
  * sessionActive, the GPS notice is shown instead. In both cases it registers for location updates
  * again at the end.
  */
@@ -16,13 +17,48 @@
 import java.text.DecimalFormat;
 
 /**
- * Timer tick handler for updating the UI display
+ * Timer tick handler for updating the UI display and showing when targets are met
  */
 class SessionTickHandler extends Handler {
     final SessionActivity activity;
 
     SessionTickHandler(SessionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads a duration target such as "25:00" or "1:05:00" as a number of seconds. Two or three
+     * colon-separated fields of digits are accepted; the last field is seconds and each earlier
+     * field is the next unit of sixty. Fields after the first must be below 60. Returns -1 when
+     * the text cannot be read this way, including a bare number without a colon.
+     */
+    static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int f = 0; f < fields.length; f++) {
+            String field = fields[f];
+            if (field.length() == 0 || field.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(field);
+            if (f > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     @SuppressLint("ResourceAsColor") 
@@ -66,10 +102,15 @@
 
                     activity.durationValue.setText(activity.sessionTime);
 
-                    // The duration target matches only when the formatted text equals targetValue
-                    // exactly, so targetValue must use formatElapsed's format. The match holds for
-                    // a single tick, and nothing here resets the colour.
-                    if (4 == activity.targetType && activity.sessionTime.equals(activity.targetValue)) {
+                    // The duration target is met once savedTime has reached the seconds read from
+                    // targetValue, so a skipped or late tick cannot miss it. A targetValue that
+                    // parseDurationSeconds cannot read, or that reads as 0, still matches only when
+                    // the formatted text equals it exactly. Nothing here resets the colour.
+                    long durationTarget = 4 == activity.targetType
+                            ? parseDurationSeconds(activity.targetValue) : -1;
+                    if (4 == activity.targetType
+                            && ((durationTarget > 0 && activity.savedTime >= durationTarget)
+                            || activity.sessionTime.equals(activity.targetValue))) {
                         activity.durationValue.setTextColor(activity.getResources().getColor(R.color.orange)); 
 					
                     }
